The in-call keypad only reacts to taps on its on-screen buttons. The number field takes no focus, so someone with a hardware keyboard attached, or a device with physical number keys, can type digits during a call and get neither text nor tones. Phone menus then force them back to the screen. While the sheet is open, typing 0 to 9, star or hash should do exactly what tapping that button does. Holding a key should count as a single press. Every other key, and shortcuts using Ctrl or Meta, should behave as they do today.

The keypad has one way in. A tap reaches mOnDialerClick, which turns the view tag into a character, passes it to appendText and, if LordedexMeAVSession has an active session, sends the same character with sendDTMF. The field itself is made non-focusable in both modes, so a typed character has no editor to land in. A physical key press therefore falls through to whatever the window does with it by default, and for a digit that is nothing useful.

That matters more here than on an ordinary form, because the point of an in-call keypad is answering menus and entering codes while somebody, or some machine, waits. A user with a keyboard attached has a perfectly good row of digits and cannot use it. The missing piece is only the route from a key event to the work a tap already does; the work itself is fine.

The obvious alternative is to make mEtNumber focusable and let the user type into it. I don't want that. It would probably bring up the soft keyboard over the sheet, it would accept letters and deletions, and the text would change without any tone being sent, unless a text watcher tried to work out what had been inserted. Deletion is the worst of these, since a tone that has gone out cannot be taken back. Keeping the field closed and feeding it through appendText preserves the rule that a shown character comes from a key press.

A key listener on the content view or on individual buttons is also possible, but view listeners depend on where the focus sits. The dialog has its own key listener, which is consulted before the event goes to the views, so one registration covers every focus state. I set it in onCreateDialog, on the object the superclass returns. That is also the one place where a dialog is certain to exist, so there is no need to ask for it later and check whether it is there.

Next is how to recognise a dial key. Matching key codes looks simple but gets star and hash wrong: on a US layout they are Shift with 8 and Shift with 3, and on a French layout the digits themselves need Shift. KeyEvent.getUnicodeChar already applies the layout and the modifier state, so I compare its result with '0' to '9', '*' and '#'. Numeric keypads follow from the same rule: with Num Lock off those keys should yield no digit, and they stay navigation keys.

Ctrl and Meta combinations are excluded before the character is looked at. Something like Ctrl with 1 is a shortcut, not dialling, and it shouldn't put a tone into the call. I leave Alt alone deliberately, because on some small hardware keyboards Alt is how a digit is produced from a letter key. If the combination gives a digit, the user meant a digit.

A held key produces repeated down events, and a tone per repeat would ruin a menu entry. Only a down event with a repeat count of zero counts as a press. The repeats and the matching up event are still reported as handled, so they don't wander on to a focused button or to the default handling. For anything that isn't a dial character the listener returns false, which leaves Back, Enter, Tab and the arrows on the path they already take.

To keep both routes identical I move the tail of the click handler, the append and the DTMF send, into a method called pressKey, and both listeners call it. Copying those few lines would work today, but the next change to the session check or the order could easily reach only one of them. The order stays as it was: the field is updated first, then the tone goes out if there is a session. The mapping from tags 10 and 11 to star and hash remains in mOnDialerClick, since only buttons carry tags.

Take a field holding "12" with the cursor at 2 and an active session. At present a typed 5 leaves "12" and sends nothing, while a tap on the 5 button gives "125" and sends "5". With the change the typed 5 reaches pressKey with "5" and gives the same "125" and the same tone. Shift with 3 on a US layout now yields "#", which is what the button with tag 11 produces. A typed letter a gives no dial text and is passed on as before.

The length limit needs no special handling. Once the field holds 15 characters, appendText leaves the text alone, and the tone still goes out after it; a typed key inherits that because it goes through the same method. Without an active session a typed digit only appears in the field, again just like a tap. The comments that credit the click handler with the tone, or that suggest the buttons are the only source of text, have to be brought into line. ScreenInCall constructs the sheet with no arguments and hands it the end-call listener through setOnClickListener; neither of those changes, so it gains the keyboard support without being touched.

A test should pin down the equivalence and the boundaries: a down event for 5 with repeat count 0 appends once and sends one "5"; the same event with repeat count 1, and the up event, change nothing yet are reported as handled; Shift with 3 on a US layout gives "#"; Ctrl with 5, a letter and Back are all reported as unhandled with the field untouched. One more case should tap a button and type a key in turn and check that the characters land in order. It is also worth trying on a real keyboard with a button focused, because that is where the choice of the dialog's listener over a view listener shows.

@@ -1,13 +1,17 @@
 /*
  * In-call keypad bottom sheet. Each digit, star or hash press inserts its character into a
  * non-focusable number field at the cursor and, when an active AV session exists, sends the same
- * character as DTMF. The hang button gets whatever listener was given to setOnClickListener before
+ * character as DTMF. The same characters typed on a hardware keyboard count as presses too. The
+ * hang button gets whatever listener was given to setOnClickListener before
  * the view was created, since onCreateView reads it only once. The close button only dismisses the
  * sheet.
  */
 package com.zalrebex.lordedex.screens.phone;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog offers each key event to this listener before its views get it, so typing
+        // works whichever button holds the focus.
+        dialog.setOnKeyListener(mOnDialerKey);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.keypad_bottom_sheet_layout, container, false);
         mEtNumber = (EditText) contentView.findViewById(R.id.screen_tab_dialer_editText_number);
         // With focus disabled in both modes, the field cannot be typed into directly and changes
-        // only through appendText.
+        // only through appendText. Hardware keys get there by way of mOnDialerKey.
         mEtNumber.setFocusable(false);
         mEtNumber.setFocusableInTouchMode(false);
         closeButton = (RelativeLayout) contentView.findViewById(R.id.close_button_layout);
@@ -73,7 +86,7 @@
         int _index = mEtNumber.getSelectionStart();
         StringBuilder buf = new StringBuilder(mEtNumber.getText().toString());
         // Caps the field at 15 characters; at that length a press leaves the text unchanged,
-        // though mOnDialerClick still sends the DTMF tone.
+        // though pressKey still sends the DTMF tone.
         if (mEtNumber.length() < 15) {
             buf.insert(_index, text);
             mEtNumber.setText(buf.toString());
@@ -81,6 +94,35 @@
             // 2, pressing 5 gives "1253" with the cursor at 3.
             mEtNumber.setSelection(_index + 1);
         }
+    }
+
+    /**
+     * Handles one press of a dial key, whether tapped on the sheet or typed on a keyboard.
+     */
+    private void pressKey(String text) {
+        appendText(text);
+        // Without an active session, the character is only shown in the field and no tone is
+        // sent.
+        if (LordedexMeAVSession.getActiveSession() != null) {
+            LordedexMeAVSession.getActiveSession().sendDTMF(text);
+        }
+    }
+
+    /**
+     * Returns the digit, star or hash typed by the event, or null if it is not a dial key.
+     */
+    private String getDialText(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts. Alt is let through, since some keyboards
+        // need it to type a digit.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        // The character, unlike the key code, takes the layout and Shift into account.
+        int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar >= '0' && unicodeChar <= '9') || unicodeChar == '*' || unicodeChar == '#') {
+            return String.valueOf((char) unicodeChar);
+        }
+        return null;
     }
 
     private final android.view.View.OnClickListener mOnDialerClick = new android.view.View.OnClickListener() {
@@ -100,12 +142,23 @@
                 textToAppend = Integer.toString(index);
             }
 
-            appendText(textToAppend);
-            // Without an active session, the character is only shown in the field and no tone is
-            // sent.
-            if (LordedexMeAVSession.getActiveSession() != null) {
-                LordedexMeAVSession.getActiveSession().sendDTMF(textToAppend);
+            pressKey(textToAppend);
+        }
+    };
+
+    private final DialogInterface.OnKeyListener mOnDialerKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            String text = getDialText(event);
+            if (text == null) {
+                return false;
             }
+            // A held key repeats its down event; only the first one counts as a press. The
+            // repeats and the up event are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressKey(text);
+            }
+            return true;
         }
     };
 
